The boxes in the video composables each spell out the same long sequence for opening a layout node: once for the black video box, once for the thumbnail box and twice for the half-height layout. The play icon call is also written twice. The copies already differ in form, and a mistake in any one of them would corrupt composition in that place only. We want a single definition of how a box is opened and of how the play icon is drawn, with every box still emitting exactly what it emits today and all public signatures unchanged.

Three composables here build boxes by hand: the half-height layout, `VideoBoxBlack` and the thumbnail box. Each asks for a measure policy, reads the key hash, the local map and the materialized modifier, checks the composer's `a_2` field, calls `Z()`, then `l(nodeFactory)` or `i0()`, and finally writes four values in a fixed order. The half-height layout does this twice, because it nests one box in another. That makes four copies of one protocol.

The trouble is not that any copy is wrong today. I compared them, and they perform the same steps in the same order. The trouble is that the order matters and nothing ties the copies together. The values must be read before the node is emitted, and the key hash write compares against `K()`, so it has to sit between the local map and the modifier writes. Someone adjusting one box has to know there are three others.

The copies have also started to drift in form. The half-height layout stores the setters in `setMeasurePolicy`, `setLocalMap` and `setModifier`, and keeps the `a_2` test in `validApplier` for its inner box. The other two name the `f_2` fields inline and test `a_2` directly. A reader has to work out that these differences mean nothing, which is the kind of checking I would like to spare the next person.

What really varies between the four is small: the alignment handed to the measure policy and the modifier. The half-height layout uses `topStart` for both of its boxes, `VideoBoxBlack` uses `center`, and the thumbnail uses `a3.l_2.p`. The second argument of the policy call is `false` in all four. So a private method, `startBox`, taking the composer, the alignment and the modifier covers every case without a flag or a special branch.

I leave the closing step with the callers. `VideoBoxBlack` and the thumbnail close with `q(true)`, while the half-height layout ends in one call that takes `child` and two trailing `true` arguments, which probably close both of its nodes. A helper that also took the content as a lambda and closed the node would look tidier, but it would need a new lambda object at each site and would force that combined ending apart. Opening only is the smaller step, and the method comment says plainly that the node is left open.

I also considered switching these boxes to some ready-made box composable. That would probably introduce groups of its own around the content, and stored values are matched by position. I would have to verify that the slots line up as before. A plain static method that makes the same composer calls in the same order adds no group at all, so the sequence the composer sees stays the same.

That is why `startBox` calls neither `W` nor `s()`. It is not a composable with its own restart scope. It runs inside whatever group the caller has open, just as the inline code does. The one `K()` call it makes stays behind the same condition, `composerImpl.O ||`, so the slot is read under the same circumstances and at the same point in the sequence.

A concrete pass through the black box shows this. Say `composerImpl.O` is false, the key hash is 42 and `K()` returns 42. Today the code calls `i0()`, writes the policy and the local map, skips the key hash write, and writes the modifier. With `startBox` the calls are the same, and the write is still skipped. If `K()` returns 17 instead, both forms write 42 through `setCompositeKeyHash`. With `O` true, both take `l(nodeFactory)` and write the hash without consulting `K()`.

The half-height layout needs a closer look, since it is the one place where the steps are not textually identical. It evaluates the `a_2` test once and reuses the result for the inner box, and it calls `getClass()` on `g_2.m` once. With the shared method both happen twice. The first test has already passed by the time the inner box opens, and nothing in the sequence assigns `a_2`, so the second answer should be the same. The extra `getClass()` only repeats a null check that has already succeeded.

The failure path is worth preserving exactly. When `a_2` is not an `androidx.compose.runtime.e_2`, each copy calls `U()` and then throws null, before `Z()` and before anything is emitted. `startBox` keeps that position: after the modifier is materialized, ahead of `Z()`. For the half-height layout the failure still surfaces at the outer box, so the inner modifier is never built in that case, which is also how it goes now.

The order of argument evaluation does not shift either. In the half-height layout `innerModifier` is built after the outer node has been written and before the inner policy is requested. I keep that line where it is, between the two `startBox` calls, along with its comment. In the thumbnail box, `clickableModifier` is already complete before the policy is created, so passing it as an argument changes nothing.

The play icon is the smaller half of the same problem. Both sites load `R.drawable.ic_play_circle` with the flag 6, use the description "Play Icon", tint with `w_2.d` and pass 3128 and 0. Only the size differs: 64 in the black box and `AppDimens.playIconSize` in the thumbnail. I let `drawPlayIcon` take the finished modifier rather than a number, so each caller keeps its own size and its centring through `s_2.a.b`. That keeps the alignment next to the box it belongs to, and the existing comment about staying inside the box's node remains true.

Nothing changes for callers. The widget code calls `VideoThumbnailBox` with flags 3080 and 0, and `VideoBoxBlack` with 0, and both signatures stay as they are. The new methods are private, so they add nothing to what other files can lean on. The file's opening comment says every composable registers a scope lambda, so I add a sentence there explaining that these two helpers run in the caller's scope and register none.

For tests, I would pin structure rather than pixels. A Compose test should find one node described as "Play Icon" in the black box and one in the thumbnail for each layout value, centred in its parent. The half-height case should place its child in the centre and survive a recomposition with an unchanged child and then a changed one, since a misplaced open or close would show up there first. A tap on a half-height thumbnail should still reach the outer click handler.

@@ -6,7 +6,9 @@
  * falls back to BlackBox when neither exists. VideoFullScreenDialog keeps a remembered flag so
  * that showOrientationDialog, which commits a new fragment on every call, runs once per
  * composition. On each normal return path, every composable gives the scope from s(), when there
- * is one, a lambda built from its own arguments and the incoming changed flags.
+ * is one, a lambda built from its own arguments and the incoming changed flags. The private helpers
+ * startBox and drawPlayIcon hold the steps the boxes have in common. They run inside the caller's
+ * group and scope and register no lambda themselves.
  */
 package zentalio.consumer.sdui.widget.video.compose;
 
@@ -337,62 +339,10 @@
             composerImpl.q(false);
             o_2 boxModifier = sizeModifier.v(clickModifier);
             androidx.compose.ui.g_2 topStart = a3.l_2.p;
-            q0_2 measurePolicy = androidx.compose.foundation.layout.p_2.e(topStart, false);
-            // The key hash, local map and materialized modifier are read before the node is
-            // emitted, because the setters below write exactly these values into it.
-            int compoundKeyHash = composerImpl.P;
-            w1_2 localMap = composerImpl.m();
-            o_2 materialized = j_2.e(composerImpl, boxModifier);
-            androidx.compose.ui.node.g_2.m.getClass();
-            fe.a nodeFactory = androidx.compose.ui.node.f_2.b;
-            // If the composer's a_2 field is not an androidx.compose.runtime.e_2, f_2.U() runs and
-            // the method throws null instead of building a node. The inner box reuses this result
-            // without checking again.
-            boolean validApplier = composerImpl.a_2 instanceof androidx.compose.runtime.e_2;
-            if (!validApplier) {
-                androidx.compose.material.f_2.U();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            n_2 setMeasurePolicy = androidx.compose.ui.node.f_2.g;
-            a0_2.q(composerImpl, measurePolicy, setMeasurePolicy);
-            n_2 setLocalMap = androidx.compose.ui.node.f_2.f;
-            a0_2.q(composerImpl, localMap, setLocalMap);
-            n_2 setCompositeKeyHash = androidx.compose.ui.node.f_2.j;
-            // The key hash is written on the O path, or when the value from K() no longer equals
-            // it, so unchanged nodes skip that write.
-            if (composerImpl.O || !kotlin.io.a.e(composerImpl.K(), compoundKeyHash)) {
-                android.support.v4.media.c_2.y(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            n_2 setModifier = androidx.compose.ui.node.f_2.d;
-            a0_2.q(composerImpl, materialized, setModifier);
+            startBox(composerImpl, topStart, boxModifier);
             // Inner box centres the child inside the half-height area.
             o_2 innerModifier = s_2.a.b(modifier, a3.l_2.x);
-            q0_2 innerMeasurePolicy = androidx.compose.foundation.layout.p_2.e(topStart, false);
-            int innerKeyHash = composerImpl.P;
-            w1_2 innerLocalMap = composerImpl.m();
-            o_2 innerMaterialized = j_2.e(composerImpl, innerModifier);
-            if (!validApplier) {
-                androidx.compose.material.f_2.U();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            a0_2.q(composerImpl, innerMeasurePolicy, setMeasurePolicy);
-            a0_2.q(composerImpl, innerLocalMap, setLocalMap);
-            if (composerImpl.O || !kotlin.io.a.e(composerImpl.K(), innerKeyHash)) {
-                android.support.v4.media.c_2.y(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-            }
-            a0_2.q(composerImpl, innerMaterialized, setModifier);
+            startBox(composerImpl, topStart, innerModifier);
             // dirty >> 3 & 14 moves child's bits from the second slot (mask 112) down to the
             // first, so the child gets its own change state. If child was unchanged, 16 becomes 2.
             androidx.compose.foundation.n_2.w(dirty >> 3 & 14, child, composerImpl, true, true);
@@ -403,6 +353,43 @@
             // resolves the default again and does not reuse the null chosen above.
             scope.d = new HalfHeightLayoutContentLambda(click, child, changed, defaults);
         }
+    }
+
+    /**
+     * Opens the layout node used by every hand-built box in this file and writes its measure
+     * policy, local map, key hash and modifier, in that order. The node is left open: the caller
+     * draws the children next and then has to close it.
+     */
+    private static void startBox(p_2 composerImpl, androidx.compose.ui.g_2 contentAlignment, o_2 modifier) {
+        q0_2 measurePolicy = androidx.compose.foundation.layout.p_2.e(contentAlignment, false);
+        // The key hash, local map and materialized modifier are read before the node is emitted,
+        // because the setters below write exactly these values into it.
+        int compoundKeyHash = composerImpl.P;
+        w1_2 localMap = composerImpl.m();
+        o_2 materialized = j_2.e(composerImpl, modifier);
+        androidx.compose.ui.node.g_2.m.getClass();
+        fe.a nodeFactory = androidx.compose.ui.node.f_2.b;
+        // If the composer's a_2 field is not an androidx.compose.runtime.e_2, f_2.U() runs and the
+        // method throws null instead of building a node.
+        if (!(composerImpl.a_2 instanceof androidx.compose.runtime.e_2)) {
+            androidx.compose.material.f_2.U();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        a0_2.q(composerImpl, measurePolicy, androidx.compose.ui.node.f_2.g);
+        a0_2.q(composerImpl, localMap, androidx.compose.ui.node.f_2.f);
+        n_2 setCompositeKeyHash = androidx.compose.ui.node.f_2.j;
+        // The key hash is written on the O path, or when the value from K() no longer equals it,
+        // so unchanged nodes skip that write.
+        if (composerImpl.O || !kotlin.io.a.e(composerImpl.K(), compoundKeyHash)) {
+            android.support.v4.media.c_2.y(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        a0_2.q(composerImpl, materialized, androidx.compose.ui.node.f_2.d);
     }
 
     /**
@@ -420,41 +407,25 @@
             // the full width, so the height follows from whatever width the parent gives.
             o_2 boxModifier = androidx.compose.foundation.g_2.f(androidx.compose.foundation.layout.b_2.h(h2_2.f(modifier), AspectRatio.RATIO_16_9.getValue()), androidx.compose.foundation.text.selection.a.x(R.color.black, composerImpl));
             androidx.compose.ui.g_2 center = a3.l_2.x;
-            q0_2 measurePolicy = androidx.compose.foundation.layout.p_2.e(center, false);
-            int compoundKeyHash = composerImpl.P;
-            w1_2 localMap = composerImpl.m();
-            o_2 materialized = j_2.e(composerImpl, boxModifier);
-            androidx.compose.ui.node.g_2.m.getClass();
-            fe.a nodeFactory = androidx.compose.ui.node.f_2.b;
-            if (!(composerImpl.a_2 instanceof androidx.compose.runtime.e_2)) {
-                androidx.compose.material.f_2.U();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            a0_2.q(composerImpl, measurePolicy, androidx.compose.ui.node.f_2.g);
-            a0_2.q(composerImpl, localMap, androidx.compose.ui.node.f_2.f);
-            n_2 setCompositeKeyHash = androidx.compose.ui.node.f_2.j;
-            if (composerImpl.O || !kotlin.io.a.e(composerImpl.K(), compoundKeyHash)) {
-                android.support.v4.media.c_2.y(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            a0_2.q(composerImpl, materialized, androidx.compose.ui.node.f_2.d);
-            s_2 boxScope = s_2.a;
-            androidx.compose.ui.graphics.painter.b_2 playIcon = com.google.firebase.crashlytics.internal.common.d_2.u0(R.drawable.ic_play_circle, composerImpl, 6);
-            long tint = androidx.compose.ui.graphics.w_2.d;
+            startBox(composerImpl, center, boxModifier);
             // The icon's modifier uses the box scope's centre alignment, so its position depends
             // on this call staying inside the box's node rather than being moved out of it.
-            r2_2.a(playIcon, "Play Icon", h2_2.o(boxScope.b(modifier, center), 64), tint, composerImpl, 3128, 0);
+            drawPlayIcon(composerImpl, h2_2.o(s_2.a.b(modifier, center), 64));
             composerImpl.q(true);
         }
         e2_2 scope = composerImpl.s();
         if (scope != null) {
             scope.d = new VideoBoxBlackKt$VideoBoxBlack$2(changed);
         }
+    }
+
+    /**
+     * Draws the play icon with the drawable, description and tint shared by all video boxes. Size
+     * and alignment come from the caller's modifier, so this has to run inside the caller's box.
+     */
+    private static void drawPlayIcon(p_2 composerImpl, o_2 modifier) {
+        androidx.compose.ui.graphics.painter.b_2 playIcon = com.google.firebase.crashlytics.internal.common.d_2.u0(R.drawable.ic_play_circle, composerImpl, 6);
+        r2_2.a(playIcon, "Play Icon", modifier, androidx.compose.ui.graphics.w_2.d, composerImpl, 3128, 0);
     }
 
     /**
@@ -739,30 +710,7 @@
         // The click is attached to the outer full-size box. The half-height branch passes a null
         // onClick, so taps there also land on this box.
         o_2 clickableModifier = androidx.compose.foundation.g_2.k(fillModifier, false, null, onClickAction, 7);
-        q0_2 measurePolicy = androidx.compose.foundation.layout.p_2.e(a3.l_2.p, false);
-        int compoundKeyHash = composerImpl.P;
-        w1_2 localMap = composerImpl.m();
-        o_2 materialized = j_2.e(composerImpl, clickableModifier);
-        androidx.compose.ui.node.g_2.m.getClass();
-        fe.a nodeFactory = androidx.compose.ui.node.f_2.b;
-        if (!(composerImpl.a_2 instanceof androidx.compose.runtime.e_2)) {
-            androidx.compose.material.f_2.U();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        a0_2.q(composerImpl, measurePolicy, androidx.compose.ui.node.f_2.g);
-        a0_2.q(composerImpl, localMap, androidx.compose.ui.node.f_2.f);
-        n_2 setCompositeKeyHash = androidx.compose.ui.node.f_2.j;
-        if (composerImpl.O || !kotlin.io.a.e(composerImpl.K(), compoundKeyHash)) {
-            android.support.v4.media.c_2.y(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-        }
-        a0_2.q(composerImpl, materialized, androidx.compose.ui.node.f_2.d);
-        s_2 boxScope = s_2.a;
+        startBox(composerImpl, a3.l_2.p, clickableModifier);
         // Each known layout hosts a lambda built from videoUri and coverImageUrl, passed to
         // FullWidthLayout, CompactWidthLayout or HalfHeightLayout.
         switch (layout) {
@@ -790,7 +738,7 @@
         }
         // Drawn after the switch, so the icon sits over the thumbnail, centred with a3.l_2.x and
         // sized by AppDimens.playIconSize rather than the fixed 64 used in VideoBoxBlack.
-        r2_2.a(com.google.firebase.crashlytics.internal.common.d_2.u0(R.drawable.ic_play_circle, composerImpl, 6), "Play Icon", h2_2.o(boxScope.b(modifier, a3.l_2.x), AppDimens.playIconSize), androidx.compose.ui.graphics.w_2.d, composerImpl, 3128, 0);
+        drawPlayIcon(composerImpl, h2_2.o(s_2.a.b(modifier, a3.l_2.x), AppDimens.playIconSize));
         composerImpl.q(true);
         e2_2 scope = composerImpl.s();
         if (scope != null) {
